When a marquee row is laid out again after it has already been drawn, for example because its icon has finished downloading, the screen keeps showing the old picture while the item already reports the new width. If memory runs out during the repaint, the new size is also left paired with the old picture. A repainted row should appear on the next draw, and its size and picture should always belong together, even when the repaint overlaps drawing or release on another thread. A failed repaint should leave the previous row intact, size included.

The row has two lives: a bitmap painted by reset, and a GL texture uploaded from that bitmap. Today reset ends by assigning renderedBitmap and does nothing else. The deletion step in drawItem runs only when textureReady is false and textureId is above zero. Once a row has been uploaded and marked ready, a second reset therefore produces a new bitmap that nothing picks up, because the flag still says the texture is good.

That second reset is a real path. ThumbDownloadTask calls owner.reset() on the item, and the purpose is clearly to bring in an icon that was missing the first time. If the download finishes before the first draw, all is well, since the texture does not exist yet. If it finishes later, the icon is painted into a bitmap that never reaches the screen unless something else happens to ask for a reload.

The size goes wrong at the same moment. reset writes itemWidth, bitmapWidth and bitmapHeight straight into the fields, well before the bitmap is even allocated. Take a row 500 pixels wide without its icon, in a bitmap 512 wide, and an icon of 40. The second reset sets itemWidth to 540 and bitmapWidth to 1024, while the texture on screen is still the 500 pixel row. Whoever asks for the width gets 540 for a picture that is 500.

The OutOfMemoryError branch makes that mismatch last. It returns with the new sizes stored and renderedBitmap unchanged, as the comment there admits. With the same numbers, a later texture build maps a 540 wide corner of a supposed 1024 bitmap, but the bitmap it uploads is the old 512 one. The right outcome is that the fields still say 500 and 512, because that is the row that still exists.

So I want the sizes kept in locals until the painting is finished, then stored together with the bitmap, with textureReady cleared in the same breath. In the example, a successful repaint stores 540, 1024 and the new bitmap, and the next drawItem deletes the 500 pixel texture and builds again. That reuses the signal release and reloadGl already give, so the GL call stays in drawItem, which has the GL10 to make it with. Having the download task ask for a reload itself is the obvious alternative, but then every caller of reset has to remember it, and the sizes would still change too early.

There is one exception in the failure branch. If renderedBitmap is null there is no earlier row to protect, and keeping the fields would leave a freshly built item reporting a width of 0. Today such an item reports its measured width even though the allocation failed, and the marquee probably spaces items by that value. I therefore store the measured size in that case, exactly as now, and leave the fields alone only when a previous bitmap is still held. Both paths write the same three fields, so a small private method keeps them from drifting apart.

Storing the values together only helps if other threads cannot look in halfway. The download task probably runs on its own thread, whereas drawItem, getWidth and release already take the lock. I considered locking just the final assignments, which would keep the lock short. That leaves the painting itself exposed: release could recycle the icon while it is being drawn, and two resets could share the same paint object and mix up each other's colours. Holding the lock for the whole of reset covers all of that.

The price is that a draw or a width query may wait while a row is being painted. A repaint after a download should be rare, probably once per item, and a short stall is easier to accept than a torn row. initGl can call reset from inside drawItem with the lock already held, which is safe because Java monitors are reentrant. The simplest shape is to let reset take the lock and hand over to a private method containing the present two passes, so those stay as they are.

Clearing the flag is harmless where no texture exists. On construction it is false anyway, and drawItem's deletion condition also demands a positive textureId. If some caller already requests a reload after reset, the flag is just cleared twice before the next draw. The comments on the lock, on the deletion step and on the memory failure all describe the old rules, so they have to change along with the behaviour.

A test should draw a row once, repaint it with an icon available, draw again, and check that the old texture is deleted and a second upload happens. It should also force the allocation to fail, once with an earlier bitmap and once without, expecting 500 in the first case and the measured width in the second. A repaint racing with release is harder to pin down, but a loop over both that expects no exception from a recycled bitmap would be a fair guard.

@@ -2,9 +2,10 @@
  * Lays out one marquee announcement as a single row of text segments, an optional downloaded icon,
  * a fixed onlookers label and a click image. The row is rendered into a power-of-two bitmap, which
  * is drawn as a textured quad with GL10. reset measures and paints the row on construction and
- * whenever initGl finds the bitmap gone, while drawItem builds the texture lazily through initGl.
- * The lock object guards texture state across drawItem, getWidth and release. Setting textureReady
- * to false is how release and reloadGl ask the next draw to rebuild the texture.
+ * whenever initGl finds the bitmap gone, and ThumbDownloadTask calls it again for a late icon, while
+ * drawItem builds the texture lazily through initGl. The lock object guards the row and its texture
+ * state across reset, drawItem, getWidth and release. Setting textureReady to false is how reset,
+ * release and reloadGl ask the next draw to rebuild the texture.
  */
 package com.galmeto.game.room;
 
@@ -148,12 +149,23 @@
     }
 
     /**
+     * Lays out and paints the row again, and has the next draw upload it. The lock is held
+     * throughout, because ThumbDownloadTask may call this while another thread draws or releases
+     * the item; initGl may call it with the lock already held.
+     */
+    @Override
+    public void reset() {
+        synchronized (lock) {
+            renderRow();
+        }
+    }
+
+    /**
      * Works in two passes over the same segments: first it measures each present one and adds up
      * widths plus gaps, then it allocates the bitmap and draws them left to right in the same
      * order. The passes must stay in step, or text gets clipped or blank space is left.
      */
-    @Override
-    public void reset() {
+    private void renderRow() {
 
         LogUtils2.verbose(tag, "prepareSrc");
 
@@ -260,7 +272,7 @@
 
 
 
-        itemWidth = tX
+        float rowWidth = tX
                 + durationWidth
                 + numWidth
                 + giftNameWidth
@@ -272,20 +284,24 @@
                 + iconWidth;
 
         // 2的次方
-        bitmapWidth = nextPowerOfTwo((int) itemWidth);
+        int rowBitmapWidth = nextPowerOfTwo((int) rowWidth);
         // Both bitmap sides go through nextPowerOfTwo; initGl later maps only the itemWidth by
         // marqueeHeight corner of the bitmap onto the quad.
-        bitmapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
-
-        LogUtils2.verbose(tag, "init wrapBitmap = " + bitmapWidth + " x " + bitmapHeight + "  itemWidth = " + itemWidth);
-
-        // On OutOfMemoryError, reset returns with the new widths set but renderedBitmap unchanged,
-        // which may be null or the previous row.
+        int rowBitmapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
+
+        LogUtils2.verbose(tag, "init wrapBitmap = " + rowBitmapWidth + " x " + rowBitmapHeight + "  itemWidth = " + rowWidth);
+
+        // On OutOfMemoryError the previous row stays in use with its own size and texture. Only
+        // when there is no previous bitmap is the measured size stored, so that getWidth still
+        // reports it.
         Bitmap wrapBitmap;
         try {
-            wrapBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            wrapBitmap = Bitmap.createBitmap(rowBitmapWidth, rowBitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            if (renderedBitmap == null) {
+                setRowSize(rowWidth, rowBitmapWidth, rowBitmapHeight);
+            }
             return;
         }
 
@@ -358,9 +374,21 @@
         if(clickWidth > 0)
             canvas.drawBitmap(clickBitmap, tX, calcBitmapOffset(clickBitmap), paint);
 
-        // Assigned only after every segment has been drawn.
+        // Stored together, and only after every segment has been drawn. Clearing textureReady
+        // makes the next draw drop the previous row's texture and upload this bitmap.
+        setRowSize(rowWidth, rowBitmapWidth, rowBitmapHeight);
         renderedBitmap = wrapBitmap;
-
+        textureReady = false;
+
+    }
+
+    /**
+     * Stores the row width and the padded bitmap size as one step; callers hold the lock.
+     */
+    private void setRowSize(float rowWidth, int rowBitmapWidth, int rowBitmapHeight) {
+        itemWidth = rowWidth;
+        bitmapWidth = rowBitmapWidth;
+        bitmapHeight = rowBitmapHeight;
     }
 
     /**
@@ -384,8 +412,8 @@
                 return;
             }
 
-            // Reached after release or reloadGl has cleared textureReady; release has no GL10 to
-            // delete the texture with, so the delete happens here.
+            // Reached after reset, release or reloadGl has cleared textureReady; reset and release
+            // have no GL10 to delete the texture with, so the delete happens here.
             if (!textureReady && textureId > 0) {
                 int[] temp = new int[]{textureId};
                 gl.glDeleteTextures(1, temp, 0);
